In the cylinder selection list, every cylinder has to be ticked one at a time. The section headers do nothing when tapped, so giving a key access to a whole group means one tap per cylinder.

Tapping a header should select every cylinder in its section, or clear them all if every one is already selected. The listener should be told once per tap, and not at all when the section has no cylinders. Tapping a single cylinder must still toggle just that one. A tap should redraw only the ticks that changed, so a large section does not flicker.

The selection lives in `selectedItemsUUid`, a mutable list of cylinder uuids, and the only gesture that changes it is a click on a cylinder row. That click handler checks whether the uuid is in the list, removes or adds it, calls `onItemClicked()` and then calls `notifyItemChanged(adapterPosition)`. `HeaderViewHolder` takes part in none of this: `bindHeader` sets the title text from `item.titleId` and stops there.

The cost shows with a section of three cylinders A, B and C and an empty selection. Selecting the group today takes three taps, three listener calls and three separate row rebinds. Tapping the header changes nothing, because `bindHeader` installs no click listener. The cost grows linearly with the section, and clearing the group costs the same again.

The header is the natural place for a group action, since it already marks where a section starts. I define a section as the items after the header up to the next `HeaderAdapterItem` or the end of the list. Information rows inside that span are skipped, because they have no uuid to select. The definition needs only the order of the items, so neither the item classes nor the code that builds the list has to carry a section id.

The toggle rule needs a decision for a partly selected section. I want a tap to complete the selection unless everything is already selected, in which case it clears the section. With B selected and a tap on the header over A, B and C, the missing uuids are A and C, so the list goes from [B] to [B, A, C]. A second tap finds nothing missing and leaves the list empty. Inverting each cylinder instead would turn [B] into [A, C], which is rarely what someone tapping a header means.

A single row is the same rule applied to one uuid: if it is missing it is added, otherwise it is removed. So the row's click handler can call `toggleSelection` with a one-element list, and the header can call it with the uuids of its section. That keeps the order of events the same for both: the list is updated first, then the listener runs, then the ticks are redrawn. For a row with uuid A, an empty list becomes [A] and the next tap empties it again, exactly as before.

I remove uuids one by one with `remove` rather than with `removeAll`. `selectedItemsUUid` is public and can be replaced from outside, so a caller could in principle put the same uuid in it twice. The present row handler takes out one copy per tap, and I see no reason to alter that result as a side effect of adding a header action.

The listener contract matters because `KeyHandOutCylinderAccessSelectionFragment` passes itself in as the `OnItemClickListener`. `onItemClicked()` has no arguments, so the receiver has to read the selection itself, and one call after the whole section has changed gives it a complete state. Calling it once per cylinder would expose half-updated selections for no benefit. The interface keeps its signature, and only its comment has to describe the header case.

An empty section needs its own guard. With no uuids, the list of missing ones is empty too, which the toggle rule would read as "everything is selected", and it would notify the listener about a change that never happened. `toggleSelection` therefore returns at once for an empty list. A header followed only by information rows, or directly by another header, stays inert.

The header's position has to be read when the tap happens, not when the header is bound. Items can be inserted or removed above or below a header without the header itself being rebound, so a position or a uuid list captured at bind time could go stale. `HeaderViewHolder` therefore passes `adapterPosition` from inside its click listener, and the section is computed from the current items. If the holder has just been detached from its item, that position is `RecyclerView.NO_POSITION`, which is -1. Starting the scan one past that would begin at item 0 and might select cylinders that belong to no tapped header, so `toggleSection` rejects it first.

Redrawing is where a simple version would look bad. `notifyItemChanged` without a payload rebinds the whole row, and the default item animator cross-fades it. That is tolerable for one row, but a header tap over thirty cylinders would make the visible part of the list flash. Passing a payload lets the animator reuse the same holder, and an `onBindViewHolder` overload that takes payloads can refresh the checkbox alone. Name, marking, icon and block status do not depend on the selection, so leaving them untouched is correct.

The partial bind must not swallow a real content change. `RecyclerView` hands over an empty payload list when a full update is pending, and a payload from some other source would not be my `SELECTION_PAYLOAD` object. I take the short path only if the payload list is not empty and every entry is that object, and everything else goes to `super`, which performs the ordinary full bind. One consequence is that a listener which altered the cylinder data itself during `onItemClicked()` could no longer rely on the tap to repaint the row's texts. That is probably not happening, but the fragment's handler is worth a check.

Redrawing looks rows up by uuid instead of by the clicked position. `refreshCheckBoxes` walks the items and notifies each cylinder row whose uuid changed, so a partly selected section redraws only the newly ticked rows. It also handles a cylinder that appears under two headers, since both of its rows get the new tick, whereas the present handler refreshes only the row that was tapped. The walk is linear in the list and runs once per tap, which is cheap enough for a screen like this.

`HeaderViewHolder` is currently nested rather than inner because it needs no adapter state. I would keep it that way and hand it a callback that receives the position, so the section logic stays in the adapter and the holder only reports the tap. Making it inner would work too, but it would change how the class is constructed. A default empty callback keeps the one-argument constructor valid. `CylinderAndKeyUuidHolder`, which `KeyHandOutViewModel` builds, is not touched at all.

A test should submit two headers with cylinders A, B and C under the first and D under the second. It should pin that a tap on the first header with [B] selected gives [B, A, C] and one listener call, that a second tap gives an empty list, and that D is never affected. Further cases should cover a section holding only an information row, where the listener must stay silent, and a single row tap, which should still toggle one uuid. Finally, a bind with the selection payload should update the checkbox, while a bind with no payload should still fill the whole row.

@@ -3,9 +3,11 @@
  * cylinders into a shared selection. getItemViewType maps each item's class to a layout resource
  * id, onCreateViewHolder inflates that id and builds the matching holder, and onBindViewHolder
  * dispatches on the item class again to fill it. The selection is held as cylinder uuids in
- * selectedItemsUUid, which every cylinder row reads and writes. Clicking a row toggles its uuid,
- * tells the listener and rebinds that row. The context used for the description colours is
- * captured in onCreateViewHolder, so rows must be created before they are bound.
+ * selectedItemsUUid, which every cylinder row reads. Clicking a row toggles its uuid, and clicking
+ * a header toggles all cylinders between it and the next header. Either click tells the listener
+ * once and then redraws only the checkboxes of the cylinders that changed. The context used for
+ * the description colours is captured in onCreateViewHolder, so rows must be created before they
+ * are bound.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Called with no arguments after each selection toggle, so a listener has to read
-     * selectedItemsUUid itself to learn what changed.
+     * Called with no arguments after each click that changes the selection, so a listener has to
+     * read selectedItemsUUid itself to learn what changed. A click on a header gives one call, no
+     * matter how many cylinders it selects or clears.
      */
     interface OnItemClickListener {
         fun onItemClicked()
@@ -72,7 +75,7 @@
 
     /**
      * Declared inner so it can reach the adapter's selection list, its context and
-     * notifyItemChanged.
+     * toggleSelection.
      */
     inner class CylinderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -176,35 +179,34 @@
             updateInfo(itemView, cylinder, item.keyToHandoutUuid)
             updateSelection(itemView, cylinder)
             itemView.setOnClickListener {
-                // Toggles membership: if uuid A is already listed, a click removes it, and the
-                // next click adds it back. A uuid is only added when it is absent, so clicks alone
-                // never create duplicates.
-                if (selectedItemsUUid.contains(cylinder.uuid)) {
-                    selectedItemsUUid.remove(cylinder.uuid)
-                } else {
-                    selectedItemsUUid.add(cylinder.uuid)
-                }
-                // The listener runs before the row is refreshed, when the selection list already
-                // holds the new state.
-                onItemClickListener.onItemClicked()
-                // Re-runs onBindViewHolder for this row, so updateSelection redraws the checkbox
-                // from the updated list.
-                notifyItemChanged(adapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Nested rather than inner, because it needs no adapter state, only the title resource held in
-     * the item.
-     */
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                toggleSelection(listOf(cylinder.uuid))
+            }
+        }
+
+        /**
+         * Redraws the checkbox only; the rest of the row does not depend on the selection.
+         */
+        fun bindSelection(item: CylinderAndKeyUuidHolder) {
+            updateSelection(itemView, item.cylinderDto)
+        }
+    }
+
+    /**
+     * Nested rather than inner, because it needs no adapter state: the title resource is held in
+     * the item, and a click is only reported, with the header's position, to onHeaderClicked.
+     */
+    class HeaderViewHolder(
+        itemView: View,
+        private val onHeaderClicked: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindHeader(item: HeaderAdapterItem) {
             itemView.findViewById<AppCompatTextView>(R.id.textView_listrow_cylinder_multiple_selection_item_row_header_label)
                 .apply {
                     setText(item.titleId)
                 }
+            // The position is read at click time, because the header can move without a new bind.
+            itemView.setOnClickListener { onHeaderClicked(adapterPosition) }
         }
     }
 
@@ -219,9 +221,68 @@
 
     /**
      * Public and mutable, so callers can read or replace the selection; uuids stay in the order
-     * they were clicked.
+     * they were selected, and those added by one header click follow the order of the list.
      */
     var selectedItemsUUid = mutableListOf<String>()
+
+    /**
+     * Toggles all cylinders of the section that starts at the given header. A header that is no
+     * longer in the list reports NO_POSITION, and its click is ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        toggleSelection(getCylinderUuidsInSection(headerPosition))
+    }
+
+    /**
+     * A section runs from the item after its header to the next header or the end of the list.
+     * Information rows inside it are skipped.
+     */
+    private fun getCylinderUuidsInSection(headerPosition: Int): List<String> {
+        return (headerPosition + 1 until itemCount)
+            .map { getItem(it) }
+            .takeWhile { it !is HeaderAdapterItem }
+            .filterIsInstance<CylinderAndKeyUuidHolder>()
+            .map { it.cylinderDto.uuid }
+            .distinct()
+    }
+
+    /**
+     * Selects the given cylinders that are not selected yet, or clears them all if none is
+     * missing. For example, with B selected, toggling A, B and C selects A and C as well, and
+     * toggling them again clears all three. A uuid is only added when it is absent, so clicks
+     * alone never create duplicates.
+     */
+    private fun toggleSelection(uuids: List<String>) {
+        if (uuids.isEmpty()) {
+            return
+        }
+        val missingUuids = uuids.filterNot { selectedItemsUUid.contains(it) }
+        val changedUuids = if (missingUuids.isEmpty()) uuids else missingUuids
+        if (missingUuids.isEmpty()) {
+            uuids.forEach { selectedItemsUUid.remove(it) }
+        } else {
+            selectedItemsUUid.addAll(missingUuids)
+        }
+        // The listener runs before the rows are refreshed, when the selection list already holds
+        // the new state.
+        onItemClickListener.onItemClicked()
+        refreshCheckBoxes(changedUuids)
+    }
+
+    /**
+     * Looks rows up by uuid, so a cylinder listed in several sections is redrawn in each of them.
+     */
+    private fun refreshCheckBoxes(changedUuids: List<String>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CylinderAndKeyUuidHolder && changedUuids.contains(item.cylinderDto.uuid)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The cast relies on the holder having been built for the same view type that getItemViewType
@@ -234,6 +295,24 @@
             is InformationAdapterItem -> (holder as InformationViewHolder).bindItem(item)
             else ->
                 throw IllegalArgumentException("Unexpected ViewHolder: ${holder.javaClass.canonicalName}")
+        }
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; an empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is CylinderViewHolder && item is CylinderAndKeyUuidHolder) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -261,9 +340,16 @@
             R.layout.listitem_multiple_selection_cylinder_header -> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(viewType, parent, false)
-                HeaderViewHolder(itemView)
+                HeaderViewHolder(itemView) { position -> toggleSection(position) }
             }
             else -> throw IllegalArgumentException("Unexpected viewType: $viewType")
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox of a cylinder row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
